The About screen tests leave much of the What's New walkthrough unchecked. No test looks at the screen before the first swipe. None reaches the last page, walks back to the first, or closes from the first page. After each swipe only one or two pages are checked, so a page left visible by mistake goes unnoticed. The support row test reads the mail out of the chooser without first confirming that the started intent is a chooser. Cover the whole walkthrough, check every later page at each step, and make the mail check fail clearly.

The file has two tests. The first taps each info row on the About screen, checks the page text and goes back. It then taps the support row and reads the mail out of the started intent. The second builds the What's New activity from the intent the onboarding row starts. It makes two leftward drags and one rightward drag, checks a few page visibilities, then clicks close and expects the activity to finish. The version marker check and the close check are solid. The page checks between them are thin.

After the two leftward drags the test asserts that whatnew3 is VISIBLE and whatnew4 is GONE. It says nothing about whatnew2. If the screen forgot to hide the previous page on the way forward, whatnew2 and whatnew3 would both show and the test would still pass. After the rightward drag it asserts that whatnew3 is GONE and whatnew2 is VISIBLE, and ignores whatnew4. Each step checks a pair of pages, and a different pair each time, so no step proves that exactly one page is showing.

The walkthrough itself is only partly covered. Nothing checks the state right after setup, before any drag. Nothing drags far enough to reach whatnew4, which is the last page the layout has an id for. Nothing walks back all the way to the start. The close button is only pressed from the second page, so closing from the screen the user first sees is untested.

On the mail side, the comment says the started intent is a chooser carrying the real mail under EXTRA_INTENT, but the test never checks that. If the row one day started the bare ACTION_SEND intent, getParcelableExtra(EXTRA_INTENT) would return null. The next line would fail with a NullPointerException instead of an assertion that explains what changed. Checking that the outer action is Intent.ACTION_CHOOSER first turns that into a plain failure. It also pins the chooser behaviour the comment already claims. While I am there I also assert that About is still the fragment on top after the mail tap, since starting an activity should not touch the fragment stack.

For the pages, I want one check that looks at every later page at once. I will keep the ids whatnew2, whatnew3 and whatnew4 in a static array in page order. A helper takes a one-based page number and walks the array. For the id at index i, page i + 2 is expected to be VISIBLE and every other page GONE. Page 1 has no id in the array, so asking for page 1 means all three later pages are hidden. That matches how the existing lines treat the screen: stepping back from the third page hides whatnew3 and shows whatnew2, so one page shows at a time. Each assertion carries a message naming the page checked and the page expected, because a loop failure without that is hard to read.

I considered checking a whatnew1 view directly for page 1. The file has never referenced such an id, though, and the existing lines only tell me about the second to fourth pages. Treating the first page as the state where the later pages are all hidden keeps the test tied to ids it already uses.

The drags stay exactly as they are. The swipe helper still sends a down, a move to the midpoint and an up at y 200. I add two small wrappers that repeat it a given number of times: one drags from 300 to 50, which moves forward, and one drags from 50 to 300, which moves back. That way the direction is named at each call instead of being read off the argument order. Building the activity moves into a helper as well, because three tests now need it. The helper still asserts that the onboarding intent targets WhatNewActivity, so every What's New test keeps that check instead of only one.

Take the existing test as an example. Today, after swipe(content, 300, 50) twice, the checks are whatnew3 VISIBLE and whatnew4 GONE: two comparisons. Under the new lines the same two drags are followed by a page 3 check: whatnew2 GONE, whatnew3 VISIBLE, whatnew4 GONE, three comparisons. After the single rightward drag, today's checks are whatnew3 GONE and whatnew2 VISIBLE. The new page 2 check adds whatnew4 GONE. None of the old comparisons is dropped; each is part of the fuller set.

The existing test keeps its name and shape. It still checks the version marker "5.3.2" right after building, moves to the third page and back to the second, then closes and checks isFinishing after idle. It also checks page 1 before the first drag, so the starting state is now fixed.

A second test walks the full length. It takes one forward drag at a time for pages 2, 3 and 4, checking each, then one back drag at a time for pages 3, 2 and 1, checking each. At the end it asserts the activity is not finishing. Stepping around the pages should never close the screen, and that is worth stating since only the close button should do it. I do not test a further leftward drag on the last page or a rightward drag on the first. Nothing in the current lines says what the screen does at its edges, and guessing would pin behaviour nobody has decided.

A third test opens What's New and checks page 1 at once. It asserts the activity is not finishing yet, clicks close with no drag at all, idles and asserts it is finishing. The idle after the click stays for the same reason the existing comment gives: the close action has to run before the finishing check.

The new negative checks need assertFalse, so its static import joins the others from org.junit.Assert. Everything else the new lines use is already imported: View, Intent, Robolectric, the R ids and the shared tap and idle helpers. The header comment at the top of the file says the second test follows What's New to its close button. With three What's New tests that becomes incomplete, so I reword it to cover the page checks, the walk to the last page and back, and closing from the first page. I also mention the chooser check in the support row sentence.

No production code changes and no check is loosened. Every assertion in the old What's New test still holds inside the new page checks, and the row loop is untouched. The two row ids outside the loop, layout_email and layout_onboarding, are used as before. A failure in any of the new checks would point at one page and one step, which the current paired checks cannot do.

@@ -2,8 +2,10 @@
  * Exercises the About screen reached from the Profile tab, driving it through the shared tap and
  * idle helpers of ProfileSettingFragmentTest. Each test starts with an own user id stored and the
  * About fragment on top of the main container. One test opens every info row, checks its page
- * text, returns with back, and checks that the support row builds a mail. The other follows the
- * What's New screen through its swipeable pages to its close button.
+ * text, returns with back, and checks that the support row builds a mail wrapped in a chooser. The
+ * others follow the What's New screen through its swipeable pages, checking after every drag that
+ * exactly one page shows, walk it to its last page and back to its first, and close it either
+ * after swiping or straight from its first page.
  */
 package com.jallavik.android.doctorme.fragment.setting;
 
@@ -37,6 +39,7 @@
 import static com.jallavik.android.doctorme.fragment.setting.ProfileSettingFragmentTest.profileTab;
 import static com.jallavik.android.doctorme.fragment.setting.ProfileSettingFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+
+    /**
+     * The later What's New pages in order, the second page first. The first page has no entry
+     * here, so it counts as showing when every one of these is hidden.
+     */
+    private static final int[] LATER_PAGES = {R.id.whatnew2, R.id.whatnew3, R.id.whatnew4};
 
     @Before
     public void openAbout() {
@@ -64,6 +73,27 @@
      */
     private Fragment top() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The What's New row only starts an activity, so its intent is captured, checked to target
+     * WhatNewActivity, and the activity is built from it by hand.
+     */
+    private WhatNewActivity openWhatsNew() {
+        Intent intent = tap(main, R.id.layout_onboarding);
+        assertEquals(WhatNewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WhatNewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the What's New page with the given one-based number is the only later page
+     * shown. Page 1 expects every later page to be hidden.
+     */
+    private static void assertShowing(WhatNewActivity whatNew, int page) {
+        for (int i = 0; i < LATER_PAGES.length; i++) {
+            int expected = i + 2 == page ? View.VISIBLE : View.GONE;
+            assertEquals("page " + (i + 2) + " while on page " + page, expected, whatNew.findViewById(LATER_PAGES[i]).getVisibility());
+        }
     }
 
     @Test
@@ -87,8 +117,13 @@
         }
 
         // The started intent is a chooser, and the real mail intent travels inside it under
-        // EXTRA_INTENT.
-        Intent mail = tap(main, R.id.layout_email).getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. The chooser action is checked first so a bare mail intent fails here
+        // instead of with a missing extra.
+        Intent chooser = tap(main, R.id.layout_email);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Starting the mail leaves the fragment stack alone, so About stays on top.
+        assertTrue(top() instanceof AboutFragment);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@helpdesk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
@@ -104,27 +139,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    /** Drags leftward the given number of times, moving that many pages forward. */
+    private static void swipeForward(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            swipe(view, 300, 50);
+        }
+    }
+
+    /** Drags rightward the given number of times, moving that many pages back. */
+    private static void swipeBack(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            swipe(view, 50, 300);
+        }
+    }
+
     @Test
     public void whatsNewSwipesThroughItsPagesAndCloses() {
-        // The What's New row only starts an activity, so its intent is captured and the activity
-        // is built from it by hand.
-        Intent intent = tap(main, R.id.layout_onboarding);
-        assertEquals(WhatNewActivity.class.getName(), intent.getComponent().getClassName());
-        WhatNewActivity whatNew = Robolectric.buildActivity(WhatNewActivity.class, intent).setup().get();
+        WhatNewActivity whatNew = openWhatsNew();
         // Building the activity writes the app version marker to the preferences.
         assertEquals("5.3.2", new AppPreferences(app).getAppVersionMarker());
         View content = whatNew.findViewById(R.id.contentView);
-
-        // Two leftward drags move from the first page to the third, so whatnew3 shows and whatnew4
-        // is still hidden.
-        swipe(content, 300, 50);
-        swipe(content, 300, 50);
-        assertEquals(View.VISIBLE, whatNew.findViewById(R.id.whatnew3).getVisibility());
-        assertEquals(View.GONE, whatNew.findViewById(R.id.whatnew4).getVisibility());
+        // Before any drag the first page shows, so none of the later pages is visible.
+        assertShowing(whatNew, 1);
+
+        // Two leftward drags move from the first page to the third, so whatnew3 shows while
+        // whatnew2 and whatnew4 stay hidden.
+        swipeForward(content, 2);
+        assertShowing(whatNew, 3);
         // A rightward drag steps back one page, hiding whatnew3 and showing whatnew2 again.
-        swipe(content, 50, 300);
-        assertEquals(View.GONE, whatNew.findViewById(R.id.whatnew3).getVisibility());
-        assertEquals(View.VISIBLE, whatNew.findViewById(R.id.whatnew2).getVisibility());
+        swipeBack(content, 1);
+        assertShowing(whatNew, 2);
 
         // Idling after the click lets the close action run before the activity is checked for
         // finishing.
@@ -132,4 +176,37 @@
         idle();
         assertTrue(whatNew.isFinishing());
     }
+
+    @Test
+    public void whatsNewReachesItsLastPageAndWalksBackToTheFirst() {
+        WhatNewActivity whatNew = openWhatsNew();
+        View content = whatNew.findViewById(R.id.contentView);
+        assertShowing(whatNew, 1);
+
+        // One leftward drag at a time walks forward to the last page, checking every step.
+        for (int page = 2; page <= LATER_PAGES.length + 1; page++) {
+            swipeForward(content, 1);
+            assertShowing(whatNew, page);
+        }
+        // One rightward drag at a time walks back to the first page, checking every step.
+        for (int page = LATER_PAGES.length; page >= 1; page--) {
+            swipeBack(content, 1);
+            assertShowing(whatNew, page);
+        }
+        // Moving between pages never closes the screen; only the close button does.
+        assertFalse(whatNew.isFinishing());
+    }
+
+    @Test
+    public void whatsNewClosesFromItsFirstPage() {
+        WhatNewActivity whatNew = openWhatsNew();
+        assertShowing(whatNew, 1);
+        assertFalse(whatNew.isFinishing());
+
+        // Idling after the click lets the close action run before the activity is checked for
+        // finishing, with no drag made before it.
+        whatNew.findViewById(R.id.closeButton).performClick();
+        idle();
+        assertTrue(whatNew.isFinishing());
+    }
 }
